On the "my themes" screen, themes can only be deleted one at a time, and each needs its own tap, confirmation and success message. Clearing out a long collection is tedious.

Let the user long-press themes to mark several, with marked ones visibly distinct. While anything is marked, a tap should mark or unmark a theme instead of applying it. Pressing delete on a marked theme should remove all marked ones after a single confirmation that states how many, with one success message at the end. If a deletion fails, stop there and keep the remaining themes marked. Deleting an unmarked theme works as it does today.

The delete path today is strictly one theme wide. A tap on the delete child opens a confirm dialog whose callback calls removeMyTheme with the single tapped RoomThemes, and that method sends one deleteMyTheme call with its id. When the answer arrives, onThemeDelete shows the edit_success toast and takes out the matching row. Nothing in these lines can hold more than one theme, so removing five themes means five taps on delete, five dialogs and five toasts.

The presenter call takes one id, and I have no reason to think there is a bulk request behind it. Changing the contract would reach into other files and probably the server as well, so I build the batch on top of the existing call. The fragment keeps two lists: the themes the user has marked, and the confirmed ones whose request has not gone out yet.

For marking, a long press is the natural gesture, because the adapter already reports item clicks and child clicks in onEvent and the same adapter library offers a long-click listener. The tap is taken, since it applies a theme, so marking has to start some other way. Once at least one theme is marked, though, repeated long presses would be clumsy, so a plain tap then marks or unmarks. This also prevents an accidental apply dialog in the middle of a selection. Unmarking the last theme returns taps to their usual meaning.

The marks have to be visible. I could teach the adapter's item layout a selected state, but that means touching the adapter and its layout, and setting an alpha on the clicked view would go wrong as soon as the grid recycles it. An item decoration avoids both problems. It asks the grid for each child's current position on every draw, looks up the theme there, and paints a half-transparent white wash over it if it is marked. Scrolling therefore cannot move a mark to the wrong theme.

That decoration has to be careful about positions. A tile that is animating out after removal has no adapter position, which comes back as a negative number, and I also do not want to index past the adapter's data. So it skips any position below zero or at or beyond the data size before it calls getItem. It draws with getX and getY rather than getLeft and getTop, so the wash follows a tile that slides into a freed place.

Next is what the delete control means. If the tapped theme is marked, the targets are every marked theme; if it is not, the target is that theme alone and the marks stay as they are. The second rule keeps the present behaviour for anyone who never long-presses. I copy the marks into a fresh list when the dialog opens, so what the user confirms is exactly what was marked at that moment, however the marks change afterwards.

The dialog should say that more than one theme is about to go. Adding a translated plural message would need resources outside this class, so I append the count in parentheses to the existing my_prop_delete text when there are two or more targets. It is plain, but it reads the same in any language, and for a single target the text is exactly today's.

I send the requests one after another rather than all at once. The error callback, showErrorWithStatus, receives only a message and no theme id, so with several requests in flight I could not tell which themes had failed. In sequence, the rule is simple: a success sends the next request, and an error drops whatever has not been sent. A deletion clears a mark only when its row is really removed, so after a failure the themes that are still there remain marked and the user can press delete again.

Take three marked themes with ids "11", "12" and "13". Under the present lines the user goes through three dialogs and sees three toasts. Under the new ones there is one dialog ending in "(3)"; on confirm the waiting list holds all three and "11" goes out at once, leaving "12" and "13". The answer for "11" sends "12", the answer for "12" sends "13", and the answer for "13" finds the waiting list empty, so the toast appears once.

Now let "12" fail in the same run. "11" is already gone from the grid, "13" is still waiting, and the error callback clears it and shows the message. The grid is left with "12" and "13", both still washed. With no earlier batch unfinished, a single unmarked theme never leaves anything waiting: its one request goes out immediately, and its answer shows the toast just as it does now, even if no row matches.

There is one trap in having a waiting list at all. If an answer never comes back, a strict queue would block every later deletion, which cannot happen today. So each confirmation puts its targets at the front and sends the first one straight away, whether or not an earlier batch is unfinished. Targets that were already waiting are taken out first, so confirming the same theme twice does not queue it twice.

A fresh list needs care too. getThemesList hands the adapter new RoomThemes objects, and marks that point at the previous ones would probably match nothing on screen while still turning every tap into a toggle. I therefore clear the marks whenever a list arrives, empty or not. The waiting list stays, since those themes are already confirmed and their ids still mean the same thing.

The theme in use may be part of a batch. The loop in onThemeDelete deals with each removed row separately and already clears the room background when the row is in use, so a batch needs nothing extra there. What remains to be checked is whether the adapter hides the delete control on some themes; if it does, those should probably refuse a mark as well. Leaving the screen halfway probably ends the batch, because each request waits for the previous answer, and the unsent themes simply remain owned.

A test should pin down the sequence with a fake presenter: one call after confirming, the next only after onThemeDelete, and one toast at the end. It should also check that an error stops further calls and keeps the marks, that deleting an unmarked theme leaves the marks alone, and that a tap opens the apply dialog again once nothing is marked. ChatRoomThemesActivity registers the fragment by its class, and since I add no constructor, that keeps working.

@@ -4,14 +4,18 @@
  * onInitView to have run first. lazyFetchData shows a loading state and asks the presenter for the
  * list. Apply and delete both go through a confirm dialog before reaching the presenter, whose
  * callbacks getThemesList, onThemeChange and onThemeDelete update the grid and the room background
- * held by ChatRoomManager.
+ * held by ChatRoomManager. A long press marks themes; deleting a marked one deletes all marked
+ * themes after a single confirm, one request at a time.
  */
 package app.chatroom.reward;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvofen.base.base.BaseView;
@@ -33,6 +37,7 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +46,15 @@
 public class MyThemeListFragment extends BaseVBFragment<FragmentChatRoomThemesBinding, ChatRoomThemeLogic, ChatRoomThemeListPresenterImp>
         implements ChatRoomThemeContract.ThemeListView {
 
+    /** Half-transparent white drawn over a marked theme. */
+    private static final int MARK_COLOR = 0x80FFFFFF;
+
     RoomThemesAdapter adapter;
+
+    /** Themes marked for deletion, in the order they were marked. */
+    private final List<RoomThemes> markedThemes = new ArrayList<>();
+    /** Themes whose deletion is confirmed but whose request has not been sent yet. */
+    private final List<RoomThemes> pendingDeletes = new ArrayList<>();
 
     @Override
     protected BaseView getViewImp() {
@@ -53,11 +66,13 @@
         viewBinding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new RoomThemesAdapter(getContext(), 2);
         viewBinding.recycler.setAdapter(adapter);
+        viewBinding.recycler.addItemDecoration(new MarkDecoration());
     }
 
     @Override
     protected void onEvent() {
         adapter.setOnItemClickListener(this::onThemeItemClick);
+        adapter.setOnItemLongClickListener(this::onThemeItemLongClick);
         adapter.setOnItemChildClickListener(this::onDeleteClick);
     }
 
@@ -68,12 +83,17 @@
     }
 
     /**
-     * Does nothing unless both the tapped theme and the current room exist. A theme already in use
+     * While any theme is marked, a tap only marks or unmarks the tapped one. Otherwise it does
+     * nothing unless both the tapped theme and the current room exist. A theme already in use
      * is ignored, and an animated theme needs an active noble level of 7 or higher; below that
      * only a toast appears.
      */
     private void onThemeItemClick(BaseQuickAdapter adapter, View view, int position) {
         RoomThemes roomThemes = this.adapter.getItem(position);
+        if (!markedThemes.isEmpty()) {
+            toggleMark(roomThemes);
+            return;
+        }
         ChatRoom chatRoom = ChatRoomManager.getInstance().getChatRoomRef();
         if (roomThemes != null && chatRoom != null) {
             if (roomThemes.isUse()) return;
@@ -100,21 +120,56 @@
         RoomThemes roomThemes = this.adapter.getItem(position);
         // Only taps on the delete child view act; every other child click is ignored.
         if (view.getId() == R.id.delete) {
+            // Delete on a marked theme covers every marked one; on an unmarked theme, only itself.
+            List<RoomThemes> targets = new ArrayList<>();
+            if (markedThemes.contains(roomThemes)) {
+                targets.addAll(markedThemes);
+            } else {
+                targets.add(roomThemes);
+            }
+            String message = getString(R.string.my_prop_delete);
+            if (targets.size() > 1) {
+                message += " (" + targets.size() + ")";
+            }
             DialogUtils.showConfirmDialog(getContext(), getString(R.string.sure),
-                    getString(R.string.my_prop_delete), true, pResult -> removeMyTheme(roomThemes, pResult));
-        }
-    }
-
-    private void removeMyTheme(RoomThemes themes, String tag) {
-        if (mPresenter != null) {
-            mPresenter.deleteMyTheme(themes.getId());
+                    message, true, pResult -> removeMyThemes(targets, pResult));
+        }
+    }
+
+    private boolean onThemeItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleMark(this.adapter.getItem(position));
+        return true;
+    }
+
+    private void toggleMark(RoomThemes themes) {
+        if (themes == null) return;
+        if (!markedThemes.remove(themes)) {
+            markedThemes.add(themes);
+        }
+        viewBinding.recycler.invalidate();
+    }
+
+    /**
+     * Puts the targets ahead of anything still waiting and sends the first one at once, so a new
+     * confirm never has to wait for the answer to an earlier request.
+     */
+    private void removeMyThemes(List<RoomThemes> targets, String tag) {
+        pendingDeletes.removeAll(targets);
+        pendingDeletes.addAll(0, targets);
+        deleteNextPending();
+    }
+
+    private void deleteNextPending() {
+        if (mPresenter != null && !pendingDeletes.isEmpty()) {
+            mPresenter.deleteMyTheme(pendingDeletes.remove(0).getId());
         }
     }
 
     @Override
     public void getThemesList(int page, List<RoomThemes> data) {
         // An empty result switches to the empty state and leaves the old adapter data in place; a
-        // non-empty result replaces the whole list.
+        // non-empty result replaces the whole list. Marks belong to the previous list either way.
+        markedThemes.clear();
         if (data.size() == 0) {
             viewBinding.progressActivity.showEmpty(R.drawable.default_empty_dark, getString(R.string.empty_hint), "");
         } else {
@@ -139,7 +194,12 @@
 
     @Override
     public void onThemeDelete(String themeId) {
-        ToastUtils.show(BaseApplication.getContext(), R.string.edit_success);
+        // A batch goes on with its next theme and shows one toast, once nothing is left to send.
+        if (pendingDeletes.isEmpty()) {
+            ToastUtils.show(BaseApplication.getContext(), R.string.edit_success);
+        } else {
+            deleteNextPending();
+        }
         // Removes the first row whose id matches; the success toast appears even when no row
         // matches. When the removed theme was in use and the user is in a room, the background is
         // cleared before removal, because the row's use flag has to be read first.
@@ -151,6 +211,7 @@
                             ChatRoomManager.getInstance().getChatRoomRef().setBackground("");//删除当前使用的主题去掉背景
                         }
                     }
+                    markedThemes.remove(adapter.getData().get(i));
                     adapter.remove(i);
                     break;
                 }
@@ -165,7 +226,35 @@
         if (viewBinding != null && viewBinding.progressActivity.isLoadingCurrentState()) {
             viewBinding.progressActivity.showContent();
         }
+        // A failure ends a running batch; the themes not deleted yet stay marked.
+        pendingDeletes.clear();
         ToastUtils.show(getContext(), msg);
     }
 
+    /**
+     * Draws the mark over the marked themes. It looks each child's theme up by position on every
+     * draw, so recycled item views never carry a stale mark.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        MarkDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= adapter.getData().size()) continue;
+                if (markedThemes.contains(adapter.getItem(position))) {
+                    c.drawRect(child.getX(), child.getY(), child.getX() + child.getWidth(),
+                            child.getY() + child.getHeight(), paint);
+                }
+            }
+        }
+    }
+
 }
